On the reminder screen, a single tap on the complete button immediately reports the task as finished, so an accidental touch counts as completion. Ask the user to confirm, showing the reminder content, before anything is sent. Backing out must send nothing, and the offline message should still appear directly on tap.

The click listener on remindTaskFulfil has one decision in it: if isNetworkAvailable returns true it calls viewModel.getTaskFinish with the task and exam ids straight away, otherwise it shows the check_network toast. Nothing stands between the touch and the request. This handler offers no way to take the completion back, and for a health reminder a stray tap probably leaves a wrong record behind.

I put a platform AlertDialog in the online branch and move the request into its positive button. The title asks whether to complete the task, and the message is mParameter.remindcontent, so the user sees what they are confirming. The buttons use the android ok and cancel strings, which need no new resources. The question itself is a literal in Chinese because this change stays within one file; moving it to the string resources later would be reasonable. An undo after completion would need server support that I would have to check for, so asking beforehand is the simpler route.

Take a task with id 12 and exam id 7. Today one online tap calls getTaskFinish with 12 and 7 at once. With the dialog, that tap only opens the question; OK makes the same call with the same ids, while Cancel, the back key or a touch outside makes none. Offline, the tap gives the check_network toast both before and after, and no dialog opens. I keep the network check at the tap so nobody confirms only to be told they are offline. The price is that the connection can drop while the dialog is open, in which case the request still goes out and probably ends in onOperationFail.

If remindcontent is null, the dialog simply shows its title without a message. HealthTaskTest opens this screen with a task, and opening it involves no dialog. A test should pin down that a tap alone sends nothing, that OK sends exactly one request with both ids, and that Cancel sends none. The comment on the network check and the class header both describe the old flow, so they need to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows one reminder task that arrives through routing and lets the user mark it complete.
  * onCreate first injects mParameter, then fills in the content, time, remarks and an image grid
- * from it. The complete button sends the task and exam ids through the view model created in
+ * from it. The complete button asks for confirmation first, then sends the task and exam ids
+ * through the view model created in
  * initViewModel. The result comes back through onOperationSucc, which shows any message and closes
  * the screen, or onOperationFail, which shows any message and keeps the screen open.
  */
 package com.sydevex.healthtask.view.healthtask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,11 +95,22 @@
         binding.remindTaskFulfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network connection, no request is made and only a toast is shown.
+                // Without a network connection at the tap, no confirmation opens and only a toast
+                // is shown.
                 if (UtilTool.isNetworkAvailable(RemindTaskActivity.this)) {
-                    // The outcome of this request is handled in onOperationSucc or onOperationFail
-                    // below.
-                    viewModel.getTaskFinish(mParameter.taskid, mParameter.examid);
+                    new AlertDialog.Builder(RemindTaskActivity.this)
+                            .setTitle("确认完成该任务？")
+                            .setMessage(mParameter.remindcontent)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The outcome of this request is handled in onOperationSucc or
+                                    // onOperationFail below.
+                                    viewModel.getTaskFinish(mParameter.taskid, mParameter.examid);
+                                }
+                            })
+                            .show();
                 } else {
                     Toast.makeText(RemindTaskActivity.this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
                 }
